A style that keeps its font through the protected getFont/setFont hooks is invisible to the style info API. getInfo(4, true) and hasStyle never look at that font: they fall back to the parent or the default font. setStyleFlag builds a new font, logs that info 4 is unsupported, and still reports true, so the font never changes. Font info 4 should be read from and written to a style's own font by default. Inheritance and dynamic-font resolution should behave as today, and styles without font support should keep their current warning.

This base class has two unconnected ways to reach a style's font. One is the protected pair getFont and setFont, which subclasses are told to override. The other is the generic info channel: getInfo, setInfo and getRawInfo with the identifier 4, which the class itself treats as the font. The public members, hasStyle, setStyleFlag and getInfo, only use the info channel. The only reader of getFont is the private resolveFont, and nothing in the class calls resolveFont. setFont is never called.

So if a subclass overrides getFont and setFont but not getRawInfo and setInfo, it looks like a style with no font. getInfo(4, true) calls the default getRawInfo(4), which logs "L'info de style n°4 n'est pas supporté par le style courant." and returns null. getInfo then climbs to the parent or falls back to StandardFont.getDefaultFont(). hasStyle tests that inherited or default font instead of the style's own. setStyleFlag takes the same wrong font, flips the bit, and hands the result to the default setInfo. That setInfo only logs the same warning. setStyleFlag then returns true. The caller is told the flag changed, but nothing stored it.

Take a subclass whose getFont returns a StandardFont with style 0 and whose setFont stores its argument, with no parent. Ask hasStyle with a mask of 1. Today the answer depends on the default font's style bits, not on the style's own font, and a warning is logged. Call setStyleFlag with mask 1 and true. Today it logs twice, returns true, and getFont still returns the style-0 font. With the fix, hasStyle reads the style-0 font and answers false. setStyleFlag passes withStyle(1) to setFont, which stores it, so a later hasStyle answers true.

The fix is to join the two channels in the base class, in both directions, with font info 4 as the meeting point. The default getRawInfo answers 4 with getFont(). The default setInfo hands a Font, or null, for 4 to setFont. Subclasses that already override getRawInfo or setInfo for 4 keep full control, because their overrides run first and never reach the defaults. Subclasses that only override the font hooks now get the info API for free.

I could instead make hasStyle and setStyleFlag call getFont and setFont directly. That would leave getInfo(4) and getInfoOrDefault(4) blind to the font. It would also break every subclass that stores its font through getRawInfo/setInfo and never overrides getFont. Routing through getRawInfo keeps one source of truth per subclass, whichever side it chose.

Then the unsupported-font warning has to be kept. A style with no font support at all must still log the same text it logs today. Since getRawInfo(4) and setInfo(4) now go through the hooks by default, the warning moves into the default getFont and setFont. The text is built as the literal "L'info de style n°4 n'est pas supporté par le style courant.", which is exactly what the old concatenation produced for 4. The comment "Par défaut, on ne fait rien" in setFont, and the javadoc saying getFont "renvoie toujours null" with nothing else, both become incomplete, so I correct them. Subclasses that override the hooks do not call super, so they stay silent.

Next, getInfo itself. Its font handling duplicates what resolveFont is meant to do: climb when empty, default at the root, resolve a dynamic font against this. I let getInfo hand info 4 to resolveFont in both recursive and non-recursive mode. The generic part of getInfo then no longer needs its font-specific branches: the default font at the root and the dynamic resolution. The INHERITED_COLOR branch and the plain parent climb stay for all other infos. Removing the dynamic branch also removes the unguarded (Font) cast, which the _nInfo == 4 test already kept off the path of non-font infos.

For that delegation to keep today's results, resolveFont needs two fixes. First, it reads getFont() directly. That would ignore every subclass that serves the font only through getRawInfo. So it must read getRawInfo(4), which now defaults to getFont(). Second, with no own font it only follows a BaseStyle parent, and for any other parent type it returns the default font. getInfo, by contrast, asks any parent through getInfo(4, true). Keeping resolveFont as it is would silently change the font of styles whose parent is some other Style implementation. So the climb becomes refParent.getInfo(4, _bRecursif) for any non-null parent.

For a BaseStyle parent, that call lands back in resolveFont on the parent. A dynamic font held by the parent is therefore still resolved with the parent as context, exactly as today's getInfo does. A dynamic font held by the style itself is still resolved with this. The resolveFont comments are rewritten to match.

Non-recursive mode stays equivalent. resolveFont(false) returns the raw info 4 unchanged, which is what getInfo(4, false) returned before. The only difference is a cast to Font on the way. A subclass that stored something other than a Font under 4 would already fail in recursive mode, and in hasStyle, so I accept that. The INHERITED_COLOR marker under 4 would also have failed before, on the old dynamic-font cast, so nothing working is lost.

The rest of setInfo is unchanged. Anything that is not a font, or is id 4 with a non-Font value, still reaches the original warning. In setStyleFlag, the comment saying a style whose setInfo only logs still reports true needs rewording. The default setInfo now stores through setFont, and only a style that supports neither channel still just logs and reports true. The return value itself stays as it is, as do the comment on it and the loose any-bit test in hasStyle. Both are outside this problem.

The getRawInfo javadoc says no information is supported by default. That is no longer true for 4, so I adjust it. I also say that the warning for 4 now comes from getFont. getInfoOrDefault needs no change, but it now sees a hook-held font for 4 too, which is the consistent result.

A test should use a subclass that overrides only getFont and setFont. It should check that getInfo(4, true) returns the held font rather than the default. It should check that setStyleFlag with mask 1 stores a font whose style has bit 1, and that hasStyle follows. A second subclass that overrides getRawInfo(4) with a dynamic font, without a parent, should still get resolve(this) back. A third, whose parent is a non-BaseStyle Style returning a given font for getInfo(4, true), should receive that font rather than the default. A style overriding nothing should still log the n°4 warning from both getInfo(4, true) and setStyleFlag, and still get the default font.

@@ -20,19 +20,20 @@
 	 */
 	private Font resolveFont( boolean _bRecursif )
 	{
-		// The font is read once here; the recursive branch either climbs parents, resolves a
-		// dynamic font against this style, or returns it as is.
-		Font refFont = getFont();
+		// The font is read once here through the raw info 4, which by default comes from
+		// getFont(); the recursive branch either climbs parents, resolves a dynamic font held by
+		// this style against it, or returns it as is.
+		Font refFont = (Font)getRawInfo( 4 );
 		if( _bRecursif )
 		{
 			if( refFont == null )
 			{
-				// With no font of its own, only a BaseStyle parent is followed; any other parent
-				// type ends the walk on the default font.
+				// With no font of its own, the parent is asked whatever its type; only the root of
+				// the chain falls back on the default font.
 				Style refParent = getParentStyle();
-				if( refParent != null && refParent instanceof BaseStyle )
+				if( refParent != null )
 				{
-					return ( (BaseStyle)refParent ).resolveFont( _bRecursif );
+					return (Font)refParent.getInfo( 4, _bRecursif );
 				}
 				return StandardFont.getDefaultFont();
 			}
@@ -54,13 +55,19 @@
 	}
 
 	/**
-	 * Info 4 is the font: with recursion a missing value comes from the parent chain, then the
-	 * default font at the root. A dynamic font is resolved and an inherited color is taken from
+	 * Info 4 is the font and is handled by resolveFont: with recursion a missing value comes from
+	 * the parent chain, then the default font at the root, and a dynamic font is resolved. For
+	 * the other infos, a missing value comes from the parent and an inherited color is taken from
 	 * the parent or the default color.
 	 */
 	@Override
 	public Object getInfo( int _nInfo, boolean _bRecursif )
 	{
+		// L'information de police (4) suit ses propres règles d'héritage et de résolution
+		if( _nInfo == 4 )
+		{
+			return resolveFont( _bRecursif );
+		}
 		// On va récupérer la donnée brut
 		Object oValue = getRawInfo( _nInfo );
 		// Si elle n'existe pas et qu'on est en mode récursif
@@ -72,17 +79,6 @@
 				// On va analyser la valeur du plan parent
 				oValue = refParent.getInfo( _nInfo, _bRecursif );
 			}
-			// Si on est sur l'information de police (4)
-			else if( _nInfo == 4 )
-			{
-				// On va renvoyer par défaut, la font par défaut du plan
-				oValue = StandardFont.getDefaultFont();
-			}
-		}
-		else if( _bRecursif && _nInfo == 4 && ((Font)oValue).isDynamic() )
-		{
-			// La police est dynamique, on renvoie sa version résolue.
-			oValue = ((DynamicFont)oValue).resolve( this );
 		}
 		else if( _bRecursif && oValue == Style.INHERITED_COLOR )
 		{
@@ -106,6 +102,12 @@
 	@Override
 	public void setInfo( int _nInfo, Object _oValue )
 	{
+		// L'information de police (4) est confiée à setFont, que les sous-classes redéfinissent
+		if( _nInfo == 4 && ( _oValue == null || _oValue instanceof Font ) )
+		{
+			setFont( (Font)_oValue );
+			return;
+		}
 		// Par défaut, on indique qu'on ne supporte pas le support de cette information
 		DebugLog.warning( "L'info de style n°" + _nInfo + " n'est pas supporté par le style courant." );
 	}
@@ -118,7 +120,8 @@
 	 */
 	protected void setFont( final Font _refFont )
 	{
-		// Par défaut, on ne fait rien
+		// Par défaut, la police n'est pas supportée : même avertissement que setInfo pour l'info 4
+		DebugLog.warning( "L'info de style n°4 n'est pas supporté par le style courant." );
 	}
 
 	/**
@@ -146,15 +149,17 @@
 	/**
 	 * Renvoie la police associée au plan de style.
 	 * <p>
-	 * Cette version renvoie toujours <code>null</code>. Les sous-classes peuvent la redéfinir.
+	 * Cette version signale que la police n'est pas supportée et renvoie toujours
+	 * <code>null</code>. Les sous-classes peuvent la redéfinir.
 	 * </p>
 	 * 
 	 * @return Référence de la police associée au plan de style.
 	 */
 	protected Font getFont()
 	{
-		// Subclasses that hold a font override this, and resolveFont relies on it to start the
-		// inheritance walk.
+		// Subclasses that hold a font override this; the default getRawInfo( 4 ) relies on it, so
+		// it is where resolveFont starts the inheritance walk.
+		DebugLog.warning( "L'info de style n°4 n'est pas supporté par le style courant." );
 		return null;
 	}
 
@@ -172,8 +177,9 @@
 	{
 		// On va récupérer la police associée au style
 		StandardFont refFont = (StandardFont)getInfo( 4, true );
-		// The new font comes from withStyle and is written back through setInfo, so a style whose
-		// setInfo only logs a warning still reports true.
+		// The new font comes from withStyle and is written back through setInfo, which by default
+		// hands it to setFont; a style supporting neither only logs a warning and still reports
+		// true.
 		if( refFont != null )
 		{
 			// On va récupérer le flag du style de la police
@@ -190,7 +196,8 @@
 	/**
 	 * Renvoie la valeur brute d'une information de style, sans remonter les parents.
 	 * <p>
-	 * Par défaut, aucune information n'est supportée et la fonction renvoie <code>null</code>.
+	 * Par défaut, seule l'information de police (4) est supportée, en la lisant par
+	 * <code>getFont</code>. Pour les autres, la fonction renvoie <code>null</code>.
 	 * </p>
 	 * 
 	 * @param _nInfo
@@ -201,6 +208,12 @@
 	@Override
 	public Object getRawInfo( final int _nInfo )
 	{
+		// L'information de police (4) est lue par getFont, qui avertit elle-même si elle n'est pas
+		// supportée
+		if( _nInfo == 4 )
+		{
+			return getFont();
+		}
 		// Par défaut, on indique qu'on ne supporte pas le support de cette information
 		DebugLog.warning( "L'info de style n°" + _nInfo + " n'est pas supporté par le style courant." );
 		// Returning null makes getInfo fall back to parents or defaults in recursive mode.
